When this support test fails, it says almost nothing about why. Each navigation wait fails as a bare assertion error, with no hint of which screen was expected or which one showed instead. A form without two text fields fails with an index error. A missing refusal dialog fails with a null pointer, and the wrong dialog text fails with no hint of what was shown. A form that never closes gives no clue either, even when a toast explains it. Each failure should name the step, what was expected and what the app actually showed.

The test walks from the main menu to settings, then About, then Contact Us. After each tap it waits with `assertTrue(driver.runUntil(...))`. When one of those waits runs out, JUnit throws an AssertionError with no message at all. The stack trace gives a line number but nothing else. It does not say whether the app stayed on the main screen, landed on some other activity, or got stuck on settings because About was never found. The three waits look almost the same, so the line number is the only way to tell them apart.

The cause is simple: every assertion in the method uses the message-less overload. The rest of the method has the same problem. `fields.get(0)` and `fields.get(1)` assume the decor view holds at least two EditTexts. If the layout loses a field or replaces it with something that is not an EditText, the failure is an IndexOutOfBoundsException that says nothing about the support form. `AppDriver.dialog().getWindow()` is chained straight off the call. If no dialog is up after the first Submit, the test probably dies with a NullPointerException instead of an assertion about the missing refusal. The `contains` check on the dialog texts also fails silently and drops exactly what would help: the text the dialog really showed.

For the navigation, I want one small helper that waits for a screen class and, on failure, names the step that was just taken, the expected screen and the screen that is actually current. A string label for the step reads better than three copies of a long message. Passing the class lets me test with `screen.isInstance(driver.current)`, which matches the `instanceof` checks it replaces. The helper keeps the 10000 ms limit, so the timing behaviour does not change.

One trap matters here. If I wrote `assertTrue(message, driver.runUntil(...))` with the current screen built into the message, Java would evaluate the message before the wait. The message would then describe the screen as it was before the wait started. So the helper stores the result of `runUntil` in a local first and builds the message afterwards, when `driver.current` shows where the app actually ended up. The wait for the support screen to close needs the same care.

Naming the current screen needs a tiny `describe` helper. It returns the simple class name, or "no screen" when `driver.current` is null. I take it as an Object because I only need `getClass()`, and `driver.current` is probably an Activity subclass.

For the fields, a guard on `fields.size() >= 2` with a message that states the count is enough. I keep it at "at least two" rather than "exactly two". The existing test only needs two, and a stricter check would fail on layouts that work today. The comment about pre-order indexing stays true.

For the dialog, I hold the result of `AppDriver.dialog()` in a `Dialog` local and assert it is not null before touching its window. That needs imports for `android.app.Dialog` and `assertNotNull`. Every Android dialog that has `getWindow()` extends `android.app.Dialog`, so the local type should fit whatever the driver returns. The failure message for the text check includes `AppDriver.texts(...)` of the decor view. That way a changed wording, or an error dialog in place of the refusal, shows up in the report. The check itself is unchanged: the same expected sentence, read right after the click with no wait, as the existing comment says.

The final wait is the one most likely to fail for a reason outside the screen, such as the help desk request not going through. When `support.isDestroyed()` never turns true within 20000 ms, the message now reports the current screen and the latest toast text. If the app shows an error toast instead of closing, that toast text says why. The final `assertEquals` gains a short message too, so a wrong toast is clearly about the success path. The expected text stays exactly as it is.

Here is an example. Suppose the About row opens nothing and the app stays on settings. Today the failure is a bare AssertionError on the second navigation line. With the new lines it reads "After tapping About in settings, expected AboutScreen within 10000 ms but SettingsScreen is showing". Second example: suppose the form has only the comment field. Today `fields.get(1)` throws IndexOutOfBoundsException with "Index: 1, Size: 1" or similar. With the new lines the test stops earlier with "Expected the support form to hold an email field and a comment field, but found 1 text field(s)".

Nothing is loosened. Each existing condition is still asserted with the same values and limits, and the only new checks are the dialog null check and the field count. Both turn crashes that would happen anyway into readable failures. The driver calls, their order and `driver.close()` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.solbetor.finder.settings;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,20 @@
 		driver.device = true;
 		MainScreen main = driver.startToMain();
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		assertTrue(driver.runUntil(() -> driver.current instanceof SettingsScreen, 10000));
+		awaitScreen(driver, SettingsScreen.class, "opening settings from the main menu");
 		driver.scrollDown();
 		driver.click("About");
-		assertTrue(driver.runUntil(() -> driver.current instanceof AboutScreen, 10000));
+		awaitScreen(driver, AboutScreen.class, "tapping About in settings");
 		driver.click("Contact Us");
-		assertTrue(driver.runUntil(() -> driver.current instanceof SupportScreen, 10000));
+		awaitScreen(driver, SupportScreen.class, "tapping Contact Us on About");
 		// Keeping this instance lets the later destroyed check follow this screen even after
 		// driver.current moves on.
 		SupportScreen support = (SupportScreen) driver.current;
 
 		List<EditText> fields = new ArrayList<>();
 		collect(support.getWindow().getDecorView(), fields);
+		assertTrue("Expected the support form to hold an email field and a comment field, but found "
+				+ fields.size() + " text field(s)", fields.size() >= 2);
 		// Index 0 is the first EditText in pre-order, and index 1 is the second.
 		EditText email = fields.get(0);
 		EditText comment = fields.get(1);
@@ -62,16 +66,44 @@
 		driver.click("Submit");
 		// The dialog is read right after the click, with no wait, so the refusal must appear as
 		// soon as Submit is handled.
-		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Please enter your email address so we can answer you."));
+		Dialog refusal = AppDriver.dialog();
+		assertNotNull("Submitting without an email address showed no dialog", refusal);
+		View refusalView = refusal.getWindow().getDecorView();
+		assertTrue("Submitting without an email address showed a dialog without the request for one; it said "
+				+ AppDriver.texts(refusalView),
+				AppDriver.texts(refusalView).contains("Please enter your email address so we can answer you."));
 		driver.click("OK");
 
 		email.setText("driver@mail.example");
 		driver.click("Submit");
 		// The longer limit allows for the request going out before the screen is destroyed. The
-		// toast is checked only after that.
-		assertTrue(driver.runUntil(() -> support.isDestroyed(), 20000));
-		assertEquals("Thank you, our help desk will answer you soon.", ShadowToast.getTextOfLatestToast());
+		// toast is checked only after that. The message is built after the wait so that it shows
+		// where the app ended up.
+		boolean closed = driver.runUntil(() -> support.isDestroyed(), 20000);
+		assertTrue("The support screen was not closed within 20000 ms of submitting with an email address; "
+				+ describe(driver.current) + " is showing and the latest toast is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", closed);
+		assertEquals("Wrong toast after the help desk took the request",
+				"Thank you, our help desk will answer you soon.", ShadowToast.getTextOfLatestToast());
 		driver.close();
+	}
+
+	/**
+	 * Waits up to 10000 ms for the driver to reach the given screen. On failure the message names
+	 * the step that was just taken and the screen that is showing instead. The wait runs before
+	 * the message is built, so the message describes the screen after the wait.
+	 */
+	private static void awaitScreen(AppDriver driver, Class<?> screen, String step) throws Exception {
+		boolean reached = driver.runUntil(() -> screen.isInstance(driver.current), 10000);
+		assertTrue("After " + step + ", expected " + screen.getSimpleName() + " within 10000 ms but "
+				+ describe(driver.current) + " is showing", reached);
+	}
+
+	/**
+	 * Names a screen for failure messages, or says that there is none.
+	 */
+	private static String describe(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	/**
